The analytics tests check a single screen_view event and a single timed-out getter, but they never check two things. When several events are logged, do they keep their order and their own params, and does the current screen follow the latest one? After a getter times out on a busy service, do later calls still get real answers, and does an event logged during the busy spell get stored afterwards? Without these cases, dropped, reordered or stuck-after-timeout analytics would go unnoticed. Please cover them, and keep the existing checks at least as strict.

The file tests two paths. One is a tap in the app that logs a select_content event. The other is AppMeasurementBridge, which wraps the MeasurementService held by FirebaseAnalytics so that app events and bridge events share one list. The bridge test logs one screen_view, sets and clears one conditional property, runs one ad exposure, and checks each getter at least once. The timing test parks the service's worker for 300 ms. It then asserts that getGmpAppId returns null after a wait between 45 and 280 ms, and that getAppInstanceId is still non-null.

That leaves two gaps. First, with only one event logged, `service.events.get(0)` being screen_view tells nothing about ordering or about params staying with their own event. A service that overwrote a single slot, or reused one Bundle for every call, would pass. The test also reads getCurrentScreenName only after a single screen_view, so "Home" would come back even if the service kept the first screen instead of the latest.

Second, the timing test stops at the timeout. It shows that getGmpAppId gives up, but not what happens next. Two bad outcomes would slip through. The abandoned request could wedge the worker, or leave a stale null behind, so later calls keep failing. Or an event logged while the worker is parked could be dropped rather than queued. From what the tests say about the service, a getter call is what makes earlier tasks visible, so queued work probably runs in FIFO order on that one worker. Both of these new cases rest on that.

I'll add two tests rather than growing the existing ones. bridgeCallsReachTheServiceAndAnswer already chains many calls, and piling more onto it would blur which call failed. The first new test, screenViewsKeepTheirOrderAndParams, logs screen_view for Home/Main and then for Detail/Sticker. It calls getAppInstanceId first, the same way selectContent does, so the service has run its tasks. Then it asserts three things. The current screen name and class read "Detail Sticker". There are exactly two events. Each event carries its own screen_name, and the second also carries its own screen_class.

Under a correct service, the first event's params give "Home" and the second's give "Detail". A service that shared one Bundle would give "Detail" for both. One that kept the first screen as current would give "Home Main" instead of "Detail Sticker". I assume the current screen follows the latest screen_view. The existing comment says the name and class come from the screen_view event logged, so that is probably the intended rule, but the new assertion pins it down explicitly.

The second new test, resultsArriveOnceTheServiceIsFree, parks the worker for 300 ms the same way the existing timing test does. It then logs a screen_view for Busy/Main and asserts that getGmpAppId returns null, as the existing test already establishes for this state. Next it waits until a deadline 350 ms after the park was queued. I use a loop around LockSupport.parkNanos rather than one call, because parkNanos may return early, and a single early return would make the test flaky. Once the block has ended, getGmpAppId must equal "com.telnono.anime.stickers", the package name the existing test already expects. The events list must hold exactly one entry, and its params must name "Busy". Today nothing checks any of this. The only follow-up after the timeout is getAppInstanceId being non-null, which says nothing about the gmp id or the queued event.

One edge case: after its timeout, the first getGmpAppId task is still queued behind the park and will run later. That is harmless, because the second getGmpAppId queues its own task behind it and waits for that one. Since the logEvent task was queued before both getters, FIFO order means it has run by the time the second getter returns. So reading `service.events` right after that getter is safe, in the same way the existing test relies on a getter call to flush the clear. Each test presumably gets a fresh app and service under Robolectric. The existing `assertEquals(1, service.events.size())` in selectContent already relies on that, so counting events from zero in the new tests is consistent.

Three of the tests now build a screen_view bundle with screen_name and screen_class. I'll pull that into a small static helper, `screen(name, screenClass)`, next to selectContent. The existing bridge test will use it for its Home/Main event, keeping `property` as its own Bundle. Its checks stay exactly as they are: the same "Home Main com.telnono.anime.stickers" comparison, the same event name, and the same property and exposure assertions. Only the way its input bundle is built changes. The local variable named `screen` goes away, so it cannot shadow the helper.

The file's header comment says "The last test checks that those answers come back within bounded waits". Once a recovery test follows the timing test, that sentence is no longer true. I'll rewrite the header to describe the timing tests together: answers come back within bounded waits while the service is busy, and real answers plus queued events arrive once it is free. I'll also mention that event order and params are checked. No new imports are needed. LockSupport, Bundle and the static asserts are already imported, and every bridge and service member I touch is already used in this file in the same way.

@@ -1,8 +1,9 @@
 /*
  * Tests the analytics path two ways: an anime tap must log one select_content event to the
  * measurement service, and AppMeasurementBridge calls must reach that service and return its
- * answers. The last test checks that those answers come back within bounded waits while the
- * service is busy.
+ * answers. Logged events must keep their order and their own params. The timing tests check that
+ * answers come back within bounded waits while the service is busy, and that real answers and
+ * queued events arrive once it is free again.
  */
 package com.telnono.anime.stickers;
 
@@ -37,6 +38,14 @@
         return service.events.get(0).getBundle("params");
     }
 
+    /** A screen_view params bundle naming the given screen and class. */
+    static Bundle screen(String name, String screenClass) {
+        Bundle params = new Bundle();
+        params.putString("screen_name", name);
+        params.putString("screen_class", screenClass);
+        return params;
+    }
+
     @Test
     public void tappingAnAnimeLogsSelectContent() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -50,10 +59,8 @@
 
     @Test
     public void bridgeCallsReachTheServiceAndAnswer() {
-        Bundle screen = new Bundle(), property = new Bundle();
-        screen.putString("screen_name", "Home");
-        screen.putString("screen_class", "Main");
-        bridge.logEvent("app", "screen_view", screen);
+        Bundle property = new Bundle();
+        bridge.logEvent("app", "screen_view", screen("Home", "Main"));
         property.putString("name", "level");
         property.putString("value", "3");
         bridge.setConditionalUserProperty(property);
@@ -78,6 +85,21 @@
     }
 
     @Test
+    public void screenViewsKeepTheirOrderAndParams() {
+        bridge.logEvent("app", "screen_view", screen("Home", "Main"));
+        bridge.logEvent("app", "screen_view", screen("Detail", "Sticker"));
+        // A getter call first, so both events have been stored before they are read.
+        assertNotNull(bridge.getAppInstanceId());
+        // The latest screen_view sets the current screen.
+        assertEquals("Detail Sticker", bridge.getCurrentScreenName() + " " + bridge.getCurrentScreenClass());
+        assertEquals(2, service.events.size());
+        // Each event keeps its own params, in the order they were logged.
+        assertEquals("Home", service.events.get(0).getBundle("params").getString("screen_name"));
+        assertEquals("Detail", service.events.get(1).getBundle("params").getString("screen_name"));
+        assertEquals("Sticker", service.events.get(1).getBundle("params").getString("screen_class"));
+    }
+
+    @Test
     public void resultsWaitOnlyUpToTheirTimeouts() {
         // Keeps the service's worker parked for 300 ms, so results needing it cannot arrive in
         // time.
@@ -90,4 +112,21 @@
         assertTrue(waited >= 45 && waited < 280);
         assertNotNull(bridge.getAppInstanceId());
     }
+
+    @Test
+    public void resultsArriveOnceTheServiceIsFree() {
+        service.execute(() -> LockSupport.parkNanos(300_000_000L));
+        long free = System.nanoTime() + 350_000_000L;
+        // An event logged while the worker is parked must queue behind the block, not be lost.
+        bridge.logEvent("app", "screen_view", screen("Busy", "Main"));
+        assertNull(bridge.getGmpAppId());
+        // Outlasts the block; parkNanos may return early, so park until the deadline has passed.
+        while (System.nanoTime() < free) {
+            LockSupport.parkNanos(free - System.nanoTime());
+        }
+        // The timed-out call leaves nothing stuck: the next one gets the real answer.
+        assertEquals("com.telnono.anime.stickers", bridge.getGmpAppId());
+        assertEquals(1, service.events.size());
+        assertEquals("Busy", service.events.get(0).getBundle("params").getString("screen_name"));
+    }
 }
